Filling a row of the liability table costs more than it should. Each time a row view is filled, recycled or not, its cells are searched for again in the view tree, and every text is set again even when the cell already shows that same text. List code can ask for the same rows many times while it measures and scrolls, so this work repeats for nothing. Refilling a recycled row should cost only what has really changed. The table must look exactly as it does today: same layouts, same columns, same texts.

The hot path here is getView, since a list asks for its rows again on scrolling, on refresh and often during measuring. Recycling is already handled in part: a layout is inflated only when convertView is null. Everything after that runs on every call, whether the view is new or has been filled ten times before.

Three costs sit in that tail. An int array with the ids col1, col2 and col3 is created per call. Then findViewById walks the row's view tree once per column, although the cells of a given row view never change after inflation. Finally setText runs for each cell unconditionally, and on Android that is the dearest of the three, because a TextView may rebuild its text layout and ask for a new layout pass even when the new text equals the old one.

Take a table of three columns and five rows, five being the maxRows that the duty component passes. If the list goes over all five recycled rows once with the same data, the present lines create five arrays, do fifteen findViewById lookups and make fifteen setText calls. With the new lines the same pass does no lookups, creates no id arrays and makes no setText calls as long as the texts are not null, only fifteen text comparisons.

For a case where something differs, say a recycled row view shows "Death", "100000" and "Yes" and is now asked to show "Illness", "100000" and "Yes". Today all three cells are looked up and set. Afterwards the three comparisons find one difference, so only the col1 cell gets a setText. What the user sees is the same either way.

The remedy for the lookups is the usual one for a BaseAdapter: find the cells once, straight after inflation, and keep them with the row view in its tag. I want a small static nested class, RowHolder, which collects columnCount cells in its constructor and has a bind method that takes the row's infos. A bare TextView array in the tag would do as well, but the cast in getView would say less, and the comparison would have to stay in getView. The ids move to a static constant, together with the remark that the first info goes to col1.

For the repeated texts I could store the last bound strings in the holder and compare against those. That is a second copy of state that can drift from what the cell shows if anything else touches the TextView. Comparing with getText through TextUtils.equals asks the cell itself, and it works for any CharSequence that the cell may hold. It needs one more import and nothing else. I leave the choice among the one, two and three column layouts where it is, because it only runs when a view is inflated and so is not part of the repeated cost.

Null and empty texts deserve a check. A null info goes to setText today, which leaves the cell empty. In the new code an empty cell compared with null counts as different, so setText is still called with null and the cell is still empty; that case merely gains nothing. An empty string on an empty cell counts as equal and is skipped, with the same look. A row with fewer infos than columnCount still fails in infos.get just as it does now, and I don't want to hide that here, since it would change behaviour beyond the purpose.

The holder is only valid if a recycled view always has the same cells as a new one. That holds because columnCount is set once by the constructor and used for every row, so each inflated view has the same number of cells and the comment about reuse stays right; I extend it to cover the cells as well. What does become new for a caller is that the adapter now occupies the tag of each row view. Someone who sets a tag of their own on such a row would break the cast in the next getView, so the class Javadoc has to say that the tag is taken. It still has to be checked that the duty component does not do this; it probably has no reason to.

The gain depends on views coming back as convertView. If the component fills a plain layout by calling getView with null each time, every row is inflated anew and the lookups happen once per row as before, so nothing gets worse but little gets better. That too is worth checking, though the adapter is right to make recycling cheap in any case.

A test should pin down the visible result first: with one, two and three columns, each cell shows its info, both on a fresh view and on one recycled from a row with other texts. It should include a recycled row whose new info is null, expecting an empty cell. For the cost, a test can bind the same row twice with a TextWatcher on a cell and expect no text change on the second pass, and it can check that the returned view is the very convertView passed in.

@@ -6,6 +6,7 @@
 package com.minofen.policy.detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,14 @@
 /**
  * The liability table of the new policy detail: one to three columns, as many as the first row
  * has infos, at most maxRows rows. A list whose first row has no infos shows nothing.
+ * The adapter keeps the cells of each row view in the view's tag, so callers must not set that tag.
  */
 public class LiabilityTableAdapter extends BaseAdapter {
+    /**
+     * Info i is written to the i-th of these ids, so the first info goes to col1.
+     */
+    private static final int[] COLUMN_IDS = {R.id.col1, R.id.col2, R.id.col3};
+
     LayoutInflater inflater;
     ArrayList<NewPolicyDetailLiabilityTableDto> rows;
     /**
@@ -30,6 +37,31 @@
      */
     int columnCount;
     int maxRows;
+
+    /**
+     * The text cells of one row view, looked up once when the view is inflated.
+     */
+    private static class RowHolder {
+        final TextView[] cells;
+
+        RowHolder(View rowView, int columnCount) {
+            cells = new TextView[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                cells[i] = (TextView) rowView.findViewById(COLUMN_IDS[i]);
+            }
+        }
+
+        void bind(ArrayList<String> infos) {
+            for (int i = 0; i < cells.length; i++) {
+                String info = infos.get(i);
+                // setText can trigger a new layout pass even for an equal text, so a cell that
+                // already shows the info is left alone.
+                if (!TextUtils.equals(cells[i].getText(), info)) {
+                    cells[i].setText(info);
+                }
+            }
+        }
+    }
 
     public LiabilityTableAdapter(Context context, ArrayList<NewPolicyDetailLiabilityTableDto> rows, int maxRows) {
         this.inflater = LayoutInflater.from(context);
@@ -67,8 +99,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A recycled view can be reused as it is, since every row inflates the layout chosen by
-        // the same columnCount.
+        // A recycled view can be reused as it is, together with the cells in its tag, since every
+        // row inflates the layout chosen by the same columnCount.
         if (convertView == null) {
             if (columnCount == 1) {
                 convertView = inflater.inflate(R.layout.policy_duty_item_one_col, null);
@@ -77,14 +109,10 @@
             } else {
                 convertView = inflater.inflate(R.layout.policy_duty_item_three_col, null);
             }
+            convertView.setTag(new RowHolder(convertView, columnCount));
         }
-        ArrayList<String> infos = rows.get(position).liabilityInfos;
-        // Info i is written to the i-th of these ids, so the first info goes to col1.
-        int[] columns = {R.id.col1, R.id.col2, R.id.col3};
-        for (int i = 0; i < columnCount; i++) {
-            TextView txtView = (TextView) convertView.findViewById(columns[i]);
-            txtView.setText(infos.get(i));
-        }
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.bind(rows.get(position).liabilityInfos);
         return convertView;
     }
 }
